In edit mode the bottom button of the cart only says delete, and the confirmation dialog asks whether to delete goods without saying how many. Someone who has ticked several rows, some holding more than one unit, can't see how much they are about to lose. The settle button already shows the selected count in brackets. The delete button should do the same, and the confirmation should state the number of units being deleted. After a successful deletion the button should go back to its plain label. Paying, the delete request and the cart badge stay as they are.

The bottom button has two faces, and only one of them is informative. Outside edit mode, `updateSettleButton` shows the settle text alone when `totalCount` is 0 and otherwise adds the count in brackets. In edit mode it sets the `delete_shop` string and stops there, whatever is selected. `confirmDelete` is no more helpful: its tip is the fixed sentence "是否确认删除商品". Deletion is the action where the amount matters most, yet neither step on the way to it mentions one.

The number already exists, but too late to help. `buildDeleteParams` adds up `getGoods_num()` over the selected goods and returns the sum as the second element of its array, which the success callback uses to lower the badge. That runs after the user has confirmed. What I want is the same sum earlier, so I move it into a small method, `countGoods`, and let the button, the dialog and `buildDeleteParams` share it. The dialog and the badge then agree, because both add the same list in the same way.

Units are the right measure here, rather than rows. A row with a quantity of 3 is one tick but three units, and the badge already drops by units. If the dialog counted rows, a user could confirm one item and see the badge fall by three. The tip therefore says how many 件 will go.

For the button in edit mode I could simply reuse `totalCount`. That field is a stored value, probably written by the presenter whenever the selection changes, and these lines don't tell me whether it counts units or rows. Counting `cartAdapter.getSelectedGoods()` directly avoids the question, since the button then describes the goods a tap would send to deletion. The settle label keeps using `totalCount`, so its meaning doesn't shift.

The bracket formatting is worth sharing too. I put the rule, plain text for zero and brackets otherwise, into `labelWithCount`, which takes the string resource and the count. Both branches of `updateSettleButton` call it, with the existing format string carried over. For the settle side a `totalCount` of 0 gives the bare text and 3 gives the text followed by "(3)", which is what it gives today.

Take two selected rows with quantities 2 and 3 in edit mode. At present the button shows the delete text alone, the dialog asks "是否确认删除商品", and `buildDeleteParams` returns "5" as its total. With the change the button shows the delete text followed by "(5)", the dialog asks "是否确认删除选中的5件商品", and the returned total is still "5". With nothing selected, the button shows the plain delete text and `confirmDelete` still stops at its existing toast, before the dialog is built.

Putting a count on the delete button creates a duty after a successful deletion. The callback clears the adapter's selection and sets the price to "¥0.0", but it leaves both `totalCount` and the button alone. Until now the delete label couldn't go stale, because it never changed. Now it would keep "(5)" after those goods are gone. So once the selection is cleared, I zero `totalCount` and relabel the button. Zeroing the field also keeps the settle label from picking up the deleted goods' count if the screen leaves edit mode afterwards. A failed deletion resets nothing, which is right, since the goods are still there and probably still ticked.

Relabelling from a network callback has one catch: `updateSettleButton` calls `getString` and `getResources`, and both throw when the fragment is no longer attached. The request is probably cancelled with the screen, but I don't want to rest on that for a call I'm introducing, so the relabel runs only when `isAdded()` is true. `countGoods` also accepts a null list and returns 0, because `confirmDelete` already treats a null selection as possible and the button now asks for the selection far more often.

One consequence deserves a mention. `Integer.valueOf` throws on a quantity that isn't a number, and today that only happens while the delete request is being built. With the sum feeding the label, such a row would fail as soon as the label is refreshed with it selected in edit mode. It couldn't be deleted before either, so I keep the strict parsing; skipping a bad quantity would make the dialog state a wrong number. I also rely on a selection change reaching `updateSettleButton` in edit mode, probably through the presenter, and that should be confirmed on a device.

A test should pin quantities 2 and 3 to "(5)" on the button, "5件" in the tip and "5" from `buildDeleteParams`, an empty selection to the plain label, and a successful deletion to a return to that label. A settle count of 3 should still read "(3)". The program creates the fragment through `newInstance` and refreshes it through `reload`, and neither call needs to change.

@@ -383,21 +383,41 @@
 
     private void updateSettleButton() {
         if (editMode) {
-            settleButton.setText(getString(R.string.delete_shop));
+            // Counted from the selection itself, because that is what a tap on the button deletes.
+            int deleteCount = countGoods(cartAdapter.getSelectedGoods());
+            settleButton.setText(labelWithCount(R.string.delete_shop, deleteCount));
             settleButton.setBackgroundResource(R.drawable.hotpink_shape_other_selector);
             settleButton.setTextColor(getResources().getColor(R.color.pba_color_red));
         } else {
             settleButton.setBackgroundResource(R.drawable.shape_range_radius_red);
             settleButton.setTextColor(getResources().getColor(R.color.white));
-            // A count of 3 gives the settle text followed by "(3)", while 0 shows the settle text
-            // alone.
-            if (totalCount == 0) {
-                settleButton.setText(getString(R.string.settle));
-            } else {
-                String value = String.format("%s%s%s%s", getString(R.string.settle), "(", totalCount, ")");
-                settleButton.setText(value);
-            }
-        }
+            settleButton.setText(labelWithCount(R.string.settle, totalCount));
+        }
+    }
+
+    /**
+     * A count of 3 gives the label text followed by "(3)", while 0 gives the label text alone.
+     */
+    private String labelWithCount(int labelRes, int count) {
+        String label = getString(labelRes);
+        if (count == 0) {
+            return label;
+        }
+        return String.format("%s%s%s%s", label, "(", count, ")");
+    }
+
+    /**
+     * Adds up the units of the given goods: items with counts 2 and 3 give 5, and a null list
+     * gives 0. Each goods_num must parse as an integer, or Integer.valueOf throws.
+     */
+    private int countGoods(List<GoodsList> goodsList) {
+        int total = 0;
+        if (goodsList != null) {
+            for (GoodsList goods : goodsList) {
+                total = total + Integer.valueOf(goods.getGoods_num());
+            }
+        }
+        return total;
     }
 
     /**
@@ -498,7 +518,8 @@
             return;
         }
         final TipDialog tipDialog = new TipDialog(activity);
-        tipDialog.setTip("是否确认删除商品");
+        // States units rather than rows, the same number the badge drops by afterwards.
+        tipDialog.setTip("是否确认删除选中的" + countGoods(goodsList) + "件商品");
         tipDialog.setSureListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -515,7 +536,7 @@
     private String[] buildDeleteParams(List<GoodsList> goodsList) {
         int length = goodsList.size();
         List<DeleteGoodsEntity> mList = new ArrayList<>();
-        int total = 0;
+        int total = countGoods(goodsList);
         for (int i = 0; i < length; i++) {
             // The id sent depends on the type: 1 uses bn_goods_id, 2 point_log_id, 3
             // snap_up_log_id, 4 p_ma_use_id and 5 bargain_collect_id. Any other value falls back
@@ -536,9 +557,6 @@
             } else {
                 id = goodsList.get(i).getBn_goods_id();
             }
-            // goods_num must parse as an integer, or Integer.valueOf throws. Items with counts 2
-            // and 3 give a total of "5".
-            total = total + Integer.valueOf(goodsList.get(i).getGoods_num());
             deleteEntity.setId(id);
             deleteEntity.setType(type);
             mList.add(deleteEntity);
@@ -561,11 +579,16 @@
             @Override
             public void onResponse(String response) {
                 loadDialog.dismiss();
-                // On success the cart reloads, the price and the selection are reset, and the
-                // badge drops by the deleted total held in params[1].
+                // On success the cart reloads, the price, the selection and the selected count are
+                // reset, and the badge drops by the deleted total held in params[1].
                 presenter.load(-1);
                 totalPriceView.setText("¥0.0");
                 cartAdapter.clearSelection();
+                totalCount = 0;
+                // The label needs string resources, which a detached fragment can't reach.
+                if (isAdded()) {
+                    updateSettleButton();
+                }
                 if (params != null && params.length > 1) {
                     CartBadgeUtil.updateCartCount(computeCartNum(params[1]));
                 }
